The category drawer can only be used as a launcher: every tap opens GoodTwoThingsActivity, and nothing shows which category the user is already in. A screen that already shows one category's goods cannot use it to switch in place.

Let such a screen tell the drawer its current category, so that it is marked and in view when the drawer opens, and let it receive the chosen category itself instead of having a new page opened. Re-tapping the current category should then just close the drawer. Screens that ask for neither must see today's behaviour.

The click handler in the drawer's adapter does one fixed thing. It puts the bean's id in a Bundle under AppConstant.ID, jumps to GoodTwoThingsActivity and dismisses. That suits a screen that wants to send the user somewhere else. It does not suit a screen that already shows one category and only wants another, because each switch opens one more page instead of refreshing the one the user is looking at.

The second half of the gap is that the drawer has no idea where the user is. The class carries an int id field, but the constructor sets only the list, and the binding code fills in an image and a name for every category in exactly the same way. With forty categories in a four-column grid, the one at index 30 sits in the eighth row, and someone who opens the drawer gets neither a mark on it nor any help finding it.

I want both parts to be opt-in. GoodThingsFragment and HomeItemFragment each build the popup from an activity and a list, and pass it straight to asCustom. That constructor therefore stays as it is, and the two new facts arrive through setters that return the popup, so a host can chain them inside the same asCustom call. Longer constructors would work too, but a host may want the mark without the callback or the other way round, and separate setters express that more plainly.

For the current category I use the id field that is already there, with a boolean beside it saying whether it has been set. Treating 0 as "none" is tempting because it is the field's default, but nothing here says that 0 can never be a real category id. A separate flag avoids inventing a rule about data that probably comes from a server.

The mark has to be visible without relying on resources I would have to guess at. Changing the typeface or the background risks overwriting whatever the item layout sets, and undoing that for other items would need the original values. Underlining through the text view's paint flags touches a single bit, which can be set and cleared without disturbing the rest. I also set the item view's selected state, so accessibility services can announce it and a later selector drawable would have something to react to. Grid holders are reused, so both must be written on every bind, including the false case; otherwise an underline would wander to unrelated categories during scrolling.

Take a list with ids 3, 7 and 12 and a host that is on 7. At present all three look alike, and tapping 12 starts GoodTwoThingsActivity with 12 in the Bundle. With the current category set to 7 and a listener registered, the second item is underlined and the grid is asked to scroll to position 1. Tapping 12 moves the current id to 12, hands the bean for 12 to the listener and closes the drawer, with no page opened. Tapping 7 instead only closes it, since the host would otherwise reload what it already shows.

The same list with neither setter called gives what it gives today. The flag is false, so no category counts as current, no underline is set, the selected state stays false and no scroll is requested. The listener is null, so tapping 12 builds the same Bundle, makes the same jump and dismisses afterwards. A host that sets only the current category gets the mark and the scroll, yet a tap still opens the page, even on the marked item, because without a listener nobody else would act on the choice.

The popup object may be kept by a host and shown again, and I expect onCreate to run only once for it. That is why the adapter becomes a field rather than a local variable. Setting the current category after creation can then rebind the items and scroll again, while setting it beforehand merely stores the id for onCreate to use. The tap path goes through the same setter, so the underline is already right at the next opening. I update the mark before calling the listener, so that a host which sets a different category from inside its callback has the last word.

Two edge cases deserve care. A current id that is absent from the list, say 99 against 3, 7 and 12, must mark nothing and scroll nowhere, and every tap is then reported as a new choice. The search for the position walks the list handed to the constructor, and that list goes to the adapter untouched today, so I skip the search when it is null instead of making the new step stricter than the old ones.

A full rebind when the mark moves is coarse, but only two items really change and the drawer is closing at that moment on the tap path. Working out both positions and notifying them separately would be more code for a difference nobody is likely to see. The description at the top of the class also has to mention the new mode, since it says that a tap always opens GoodTwoThingsActivity.

Tests should pin down the split in the tap behaviour: no listener means a jump with the tapped id, a listener means one callback with the tapped bean and no jump, and a tap on the current category with a listener means no callback. All three must dismiss. A bind test should reuse one holder for a current and then a non-current bean and check that the underline bit and the selected state are both cleared. Whether the underline stands out enough against the item design still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Side drawer, 80% of the screen wide, that lists goods categories in a four-column grid. Tapping
  * a category opens GoodTwoThingsActivity with the category id in a Bundle under AppConstant.ID and
  * closes the drawer. The category list comes in through the constructor and is handed to the
- * adapter in onCreate.
+ * adapter in onCreate. A host screen can also name the category it is on, which is then underlined
+ * and scrolled into view, and can take the choice itself through a listener, in which case
+ * GoodTwoThingsActivity is not opened.
  */
 package lbx.liufnaghuiapp.com.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,11 @@
 //商品分类弹窗
 public class GoodsTypePopup extends DrawerPopupView {
 
+    // Category the host screen is on; only meaningful while hasCurrent is true.
     int id;
+    boolean hasCurrent;
+    OnTypeSelectedListener typeListener;
+    GoodsTypeAdapter adapter;
     PopupGoodsTypeBinding bind;
 
     List<TypeBean> list;
@@ -41,6 +48,44 @@
     public GoodsTypePopup(Context context, List<TypeBean> typeBeans) {
         super(context);
         list = typeBeans;
+    }
+
+    // Receives the tapped category when the host screen handles the choice itself.
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(TypeBean bean);
+    }
+
+    // Marks the category the host screen is on. May be called before or after the drawer is created.
+    public GoodsTypePopup setCurrentType(int typeId) {
+        id = typeId;
+        hasCurrent = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentType();
+        }
+        return this;
+    }
+
+    // With a listener set, a tap is reported to it and GoodTwoThingsActivity is not opened.
+    public GoodsTypePopup setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeListener = listener;
+        return this;
+    }
+
+    private boolean isCurrentType(TypeBean bean) {
+        return hasCurrent && bean.getId() == id;
+    }
+
+    private void scrollToCurrentType() {
+        if (!hasCurrent || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentType(list.get(i))) {
+                bind.lv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -63,9 +108,10 @@
         bind.tvName.setLayoutParams(params);
 
         bind.lv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        GoodsTypeAdapter adapter = new GoodsTypeAdapter();
+        adapter = new GoodsTypeAdapter();
         bind.lv.setAdapter(adapter);
         adapter.setList(list);
+        scrollToCurrentType();
 
     }
 
@@ -87,10 +133,20 @@
         protected void convert(BaseDataBindingHolder<AdapterGoodsTypeBinding> holder, TypeBean bean) {
             GlideUtils.load(getContext(), holder.getDataBinding().ivMenu, bean.getTypeImg());
             holder.getDataBinding().tvMenu.setText(bean.getTypeName());
+            // Holders are reused, so the mark is also cleared on every other category.
+            boolean current = isCurrentType(bean);
+            int flags = holder.getDataBinding().tvMenu.getPaintFlags();
+            holder.getDataBinding().tvMenu.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.itemView.setSelected(current);
             holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.ID, bean.getId());
-                UIUtils.jumpToPage(GoodTwoThingsActivity.class, bundle);
+                if (typeListener == null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt(AppConstant.ID, bean.getId());
+                    UIUtils.jumpToPage(GoodTwoThingsActivity.class, bundle);
+                } else if (!isCurrentType(bean)) {
+                    setCurrentType(bean.getId());
+                    typeListener.onTypeSelected(bean);
+                }
                 // dismiss is the outer popup's method, reached from this inner adapter class, so
                 // choosing a category also closes the drawer.
                 dismiss();
